Paging in the latest-news list can mix up results. The first-page task and the "load more" adapter both read whichever news model the fragment holds when they run, so a fetch that starts or finishes after a refresh can page the new search's model and push its page into the shared cache a second time. The "load more" step also adds the model's current page after passes that fetched nothing, such as after the last page, which duplicates items. Each page should reach the cache and the subclass exactly once, and only for the search that requested it.

The fragment keeps one LatestNewsModel in mLatestNewsModel and replaces it in refreshList. Two things page that model: an AlertNewsTask for the first page and an AlertNewsEndlessAdapter for the rest. Neither keeps a reference of its own. AlertNewsTask.doInBackground calls mLatestNewsModel.fetchMore() at whatever moment the background thread gets to it. cacheInBackground in the endless adapter calls mLatestNewsModel.hasMore() and mLatestNewsModel.fetchMore() on the field, and appendCachedData reads getLastServiceResult and getListOfFetchLatestNewsList from the field too.

refreshList tries to stop the old work. It cancels the running task and calls cancel() on the endless adapter. The comment there says the adapter's fetches "otherwise still target the old model", and that is not what the code does. Because the adapter goes through the field, a fetch that starts after the field was swapped pages the new model. What EndlessAdapter.cancel does with a pass already under way depends on that class. Most likely it stops further appends but cannot pull back a fetch that is already running, and appendCachedData probably still runs once that fetch returns.

Here is a concrete case. The user searches, model A is built, the first page comes back and adapter E wraps the list. The user scrolls, so E begins a pass. Before the pass reaches cacheInBackground, the user changes the search. refreshList builds model B, clears the cache and starts a new task. E's pass then calls B.hasMore() and B.fetchMore(), which moves B past its first page. The new task's fetchMore then returns B's second page as if it were the first. When E's appendCachedData runs it adds B's page to the shared cache and passes it to onFetchMoreNews. After that the new task adds its own page. The subclass ends up with B's pages twice or out of order, and the shared cache holds the same thing.

The second weakness is about which page appendCachedData treats as new. cacheInBackground returns false without fetching when hasMore() is false. The EndlessAdapter base probably calls appendCachedData after every background pass regardless of the return value. appendCachedData does not know whether a fetch happened. It checks only that the model's last result is not ERROR, then takes getListOfFetchLatestNewsList and adds it. Take a search with three pages. After page 3 has been appended, one more pass finds hasMore() false and fetches nothing. getLastServiceResult is still the result of the page-3 fetch, and the model probably still holds page 3, so page 3 goes into the cache and to onFetchMoreNews a second time. A NO_RESULT from fetchMore goes down the same branch.

Both problems have the same root. A page is delivered without checking that it came from this component's own fetch, on the model that component was built for. So the fix is to bind each task and each endless adapter to its model when it is created, and to let it deliver only the result of its own last fetch, and only while that model is still the current one.

For AlertNewsTask I add a final field that takes mLatestNewsModel when the task is constructed. initializeList and refreshList both assign the new model just before they call new AlertNewsTask(), so the captured value is the right model without any change at either call site. This also means a subclass that constructs the task keeps working. doInBackground pages that captured model. onPostExecute first compares the captured model with the current field and returns at once if they differ. A stale task therefore shows no state, fills no cache, builds no adapter and does not call onCompleteRefreshing; the task that replaced it does all of that. The cancellation in refreshList remains the first line of defence, and this comparison covers any case the cancel misses. After the comparison, the cache and onFetchMoreNews read the page from the captured model. I hold the list in a local variable so both calls get the same object.

The endless adapter gets the same kind of field, initialised from mLatestNewsModel in a field initializer. Its constructors call super directly and keep their signatures. setInitialAdapter only builds an adapter after the stale check has passed, so at that point the field and the task's model are the same. cacheInBackground then pages only its own model. It also records what it did in a volatile field. It sets the field to null at the start of a pass, so "no fetch" and "fetch result" are distinct, and then stores whatever fetchMore returns. The field is volatile because cacheInBackground writes it on a background thread and appendCachedData reads it on the main thread. If fetchMore throws, the field stays null and the pass appends nothing. The exception still propagates exactly as it does now.

appendCachedData keeps the cast of the wrapped adapter ahead of the stale check, so the documented ClassCastException appears at the same point. Next it returns if its model is no longer mLatestNewsModel, so a pass left over from an earlier search cannot touch the new list or the cache. The error dialog is now driven by this adapter's own recorded result, not by the model's last result. Pages are delivered only when that result is neither null nor NO_RESULT. This is the same rule onPostExecute already uses to decide that a first page succeeded. A pass that made no fetch, or whose fetch found nothing, now adds nothing. onFetchMoreNews receives the same list object that went into the cache. Before, it made a second getter call on a field that might have changed in between.

I considered an alternative: cancelling harder in refreshList, or clearing the cache again when a stale result turns up. Neither one addresses cacheInBackground reading the field. The old adapter would still move the new model forward before any later check could catch it. I also considered making the model's getter return null after it has been read once. That would change LatestNewsModel for every caller, and the problem sits in this fragment's bookkeeping, not in the model.

There are a few edge cases. If refresh runs twice quickly, only the newest model passes the checks, and every earlier task or adapter drops its result in silence. That is fine, because the newest task always reports its own outcome. An ERROR on a later page still shows the non-cancelable dialog, but only for a live search, so the user no longer sees an error dialog about a search they already replaced. onCompleteRefreshing is skipped for a stale first-page task, and the subclass gets it from the live task instead. The stale check runs before the try block in onPostExecute, so it cannot itself throw into the error state.

Some behaviour stays the same. The refresh flow, the order in which the cache is filled and onFetchMoreNews is called, the pending row layout, the ERROR handling of the first page, and both public constructors of the endless adapter are all unchanged. The subclass still gets every page once through onFetchMoreNews, including the first.

I also need to correct the comments. The refreshList comment on cancelling the adapter has to describe the new guarantee. The comment above appendCachedData currently says it uses "the result fetchMore recorded", and it should now refer to the adapter's own pass. The class header should state that pages are tied to the model they were fetched for.

A test should cover several cases. Build an adapter over model A, swap the fragment to model B, then run cacheInBackground and appendCachedData. A must be the model that was fetched, and neither the cache nor onFetchMoreNews may see anything. Finish a three-page search, run one more pass with hasMore() false, and check that the cache still holds three pages. Make a later page return ERROR and check that exactly one dialog appears and the cache is unchanged. Finally, complete a first-page task after a refresh and check that onCompleteRefreshing is not called for it.

@@ -4,7 +4,9 @@
  * cache, and start an AlertNewsTask that fetches the first page off the main thread. On success
  * the page goes into the cache and the subclass adapter is wrapped in an endless adapter. That
  * adapter fetches later pages in cacheInBackground and handles them in appendCachedData.
- * refreshList replaces the model, task and adapter held in fields.
+ * refreshList replaces the model, task and adapter held in fields. Every task and endless adapter
+ * pages the model that was current when it was created, delivers only the page its own fetch
+ * produced, and drops that page once refreshList has replaced the model.
  */
 package com.elririo.common.news.fragments;
 
@@ -55,7 +57,8 @@
 			// cannot add a stale page after the cache is cleared below.
 			mLatestNewsTask.cancel(true);
 		}
-		// Also stops the endless adapter, whose own fetches otherwise still target the old model.
+		// Also stops the endless adapter. A fetch it already started still pages only the model it
+		// was built for, and its result is dropped because that model is no longer current.
 		if(mListViewEndlessAdapter != null) mListViewEndlessAdapter.cancel();	
 		
 		mLatestNewsModel = new LatestNewsModel(getActivity(), getHealthArea(), getSearchString());
@@ -77,6 +80,10 @@
 	protected class AlertNewsTask extends
 			AsyncTask<Void, Void, ServiceResultEnum> {
 
+		// The model this task pages, taken when the task is created. A later refreshList that
+		// replaces mLatestNewsModel can neither redirect this fetch nor receive its result.
+		private final LatestNewsModel mModel = mLatestNewsModel;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -87,7 +94,7 @@
 			try {
 				// Runs on a background thread. Any Throwable, runtime errors included, becomes
 				// ERROR, so onPostExecute shows the error state.
-				return mLatestNewsModel.fetchMore();
+				return mModel.fetchMore();
 			} catch (Throwable e) {
 				Log.e(AlertNewsConstants.LOG_TAG, Log.getStackTraceString(e));
 				return ServiceResultEnum.ERROR;
@@ -96,6 +103,10 @@
 
 		@Override
 		protected void onPostExecute(ServiceResultEnum sre) {
+			// A task whose model has since been replaced belongs to an earlier search: it shows
+			// nothing and touches neither the cache nor the adapter. The task that replaced it
+			// reports its own result and calls onCompleteRefreshing.
+			if (mModel != mLatestNewsModel) return;
 			try {
 				// A null result is handled like ERROR.
 				if (sre == null || sre == ServiceResultEnum.ERROR) {
@@ -106,8 +117,9 @@
 					showNoScreen();
 					// The first page is added to the shared cache and passed to onFetchMoreNews
 					// before the adapter is created and set.
-					mAppContext.getAlertNewsCache().addLatestNewsList(mLatestNewsModel.getListOfFetchLatestNewsList());
-					onFetchMoreNews(mLatestNewsModel.getListOfFetchLatestNewsList());
+					LatestNewsList firstPage = mModel.getListOfFetchLatestNewsList();
+					mAppContext.getAlertNewsCache().addLatestNewsList(firstPage);
+					onFetchMoreNews(firstPage);
 					setInitialAdapter();
 				}
 				// Runs after error, empty and success alike, but is skipped if an exception jumps
@@ -134,6 +146,13 @@
 	protected void onFetchMoreNews(LatestNewsList list){};
 	
 	protected class AlertNewsEndlessAdapter extends EndlessAdapter {
+
+		// The model this adapter pages, taken when the adapter is built after a first page. Later
+		// pages are fetched from and delivered for this model only.
+		private final LatestNewsModel mModel = mLatestNewsModel;
+		// Result of this adapter's own latest fetch, written by cacheInBackground off the main
+		// thread and read by appendCachedData; null when the pass made no fetch.
+		private volatile ServiceResultEnum mLastFetchResult;
 		
 		@Override
 		public void cancel() {
@@ -150,21 +169,30 @@
 
 		@Override
 		protected boolean cacheInBackground() {
-			if (mLatestNewsModel.hasMore()) {
-				return mLatestNewsModel.fetchMore() == ServiceResultEnum.OK;
+			mLastFetchResult = null;
+			if (mModel.hasMore()) {
+				mLastFetchResult = mModel.fetchMore();
+				return mLastFetchResult == ServiceResultEnum.OK;
 			}
 			return false;
 		}
 
 		@Override
 		protected void appendCachedData() {
+			// An adapter left over from an earlier search no longer owns the current model; what
+			// it fetched is dropped rather than mixed into the new results.
+			boolean stale = mModel != mLatestNewsModel;
+			ServiceResultEnum result = mLastFetchResult;
 			// The adapter from getInitialAdapter must be a BaseAdapter, or this cast throws
 			// ClassCastException.
 			BaseAdapter wrappedAdapter = (BaseAdapter) getWrappedAdapter();							
 			
-			// Uses the result fetchMore recorded. On ERROR a non-cancelable dialog with a single
-			// OK button appears, and nothing is added to the cache.
-			if(mLatestNewsModel != null && mLatestNewsModel.getLastServiceResult() == ServiceResultEnum.ERROR){
+			if (stale) return;
+			
+			// Uses the result of this adapter's own fetch in the pass just finished. On ERROR a
+			// non-cancelable dialog with a single OK button appears, and nothing is added to the
+			// cache.
+			if(result == ServiceResultEnum.ERROR){
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.news_loading_server_error_msg)
                 		.setCancelable(false)
@@ -174,14 +202,16 @@
 	                           }
                    		});
                 builder.create().show();
-			}else{
+			}else if (result != null && result != ServiceResultEnum.NO_RESULT){
 				if (wrappedAdapter != null) {
-					// This is the page from the latest fetchMore; it is added to the cache and
-					// handed to onFetchMoreNews in the same way as the first page.
-					LatestNewsList lnl = mLatestNewsModel.getListOfFetchLatestNewsList();
+					// This is the page this adapter's own fetch just produced; it is added to the
+					// cache and handed to onFetchMoreNews in the same way as the first page. When
+					// the pass made no fetch or found nothing, the model may still hold the page
+					// delivered before, so nothing is added twice.
+					LatestNewsList lnl = mModel.getListOfFetchLatestNewsList();
 					if (lnl != null) {
 						mAppContext.getAlertNewsCache().addLatestNewsList(lnl);
-						onFetchMoreNews(mLatestNewsModel.getListOfFetchLatestNewsList());
+						onFetchMoreNews(lnl);
 					}
 				}
 			}
